Reading a stored tracking event back is fragile when the stored text is not quite what the constructor would produce. A null string fails with a bare parser exception. An unknown type name fails with a message that does not show the data. A JSON null in an optional field can come back as the four-letter text "null". A null or blank id, or a negative timestamp, is accepted as if valid. Malformed input should be rejected the same way every time, with a message that shows the data, and explicit nulls should read as absent values.

The parser is the only way an event gets back into memory after Storage has kept it as a string. Today it has a single defence: a catch for JSONException that rethrows it as IllegalArgumentException with the message "Not a tracking event: " plus the data. Everything that gets past org.json without a JSONException is taken on trust, and several kinds of malformed input do exactly that.

The first is a null argument. The parse happens inside the try, but the org.json parser probably does not raise JSONException on null. It more likely fails with a NullPointerException, which the catch does not touch. A caller that handles IllegalArgumentException for bad stored text would still crash. Blank text such as "" or "   " does reach the catch through the parser, so it is already rejected, but only by accident of how the tokenizer reports it.

The second is the type. The existing comment says plainly that an unknown name throws IllegalArgumentException from valueOf directly, not through the catch. So the exception class is already right, but the message is the enum's own "no constant" text and the stored data is lost. For Storage this matters, because it decodes every stored string and compares the type while it scans. One entry with a type name this build does not know ends the scan with a message that gives no clue which entry was at fault.

The third is explicit JSON null. toJson never writes one, because a null value removes the key, and the comment above the optString calls relies on that. But the fallback only covers absent keys. With the org.json on Android, optString on a key holding JSONObject.NULL probably returns the string "null", not the fallback. A stored {"campaign":null} would then be sent upstream as the campaign "null". The same thing affects getString on "id": an explicit null id becomes the text "null". That id is the key Storage files the event under and the one deleteSession is later called with.

The last is the timestamp. The constructor takes System.currentTimeMillis() / 1000, so a real event never has a negative value. getLong accepts any number, though, so a negative value would pass and later be formatted into the request URL.

I want every one of these cases to end the same way: IllegalArgumentException with the existing "Not a tracking event: " message and the data. That class is already what the catch produces and what valueOf throws today, so callers that handle one handle all. Reusing the message text keeps logs uniform. I keep the exception type and do not change the return to null or add a separate parse-or-null entry point. Storage and EventsTracker dereference the result straight away, reading .type or passing it on, so a null return would only move the failure to a NullPointerException somewhere less obvious.

For null and blank input I check before the try. That keeps the rejection free of any dependence on how the parser behaves with null. The message still concatenates data, so null input reads "Not a tracking event: null". For the id I read the value only when json.isNull("id") is false. isNull is true both for a missing key and for JSONObject.NULL, so a missing id, a null id and an id that trims to empty all get the same message. A missing id used to arrive through the JSONException catch with the exception as cause. It now has no cause, but the class and message text are the same.

The type gets a small try/catch around valueOf that rethrows IllegalArgumentException with the data and keeps the original as cause. A stored "type":null also lands here, since getString turns it into "null" and valueOf has no constant by that name. After getLong, a timestamp below zero is rejected. A missing or non-numeric timestamp still goes through the JSONException path as before.

For the six optional fields I add a private helper. It returns null when isNull is true and otherwise defers to optString with a null fallback. Absent keys behave exactly as now, and non-string values such as a number still coerce to text as optString does today. Only JSONObject.NULL changes, and it now reads as null. I prefer one helper to repeating the isNull test six times, because the rule has to be the same for every optional field. I rewrite the two comments in fromJson that the new code would make false, the one on valueOf and the one on the fallback. I also add a sentence to the header comment so the rejection rules are stated where the class describes its parsing.

Two examples make the difference concrete. Take {"id":"a","type":"SESSION","timestamp":42,"campaign":null}. Today it yields an event whose campaign is probably the string "null". After the change campaign is null, like an event whose campaign was never set. Take instead {"id":"a","type":"NOPE","timestamp":42}, assuming NOPE is not a constant. Today it throws IllegalArgumentException whose message names only the enum constant. After the change it throws IllegalArgumentException with "Not a tracking event: " followed by that JSON, and the valueOf failure is the cause.

What stays untouched matters as much. Nothing changes in toJson, so the stored format is the same. Events that toJson produced, and any stored text that parsed successfully before, still parse to the same values. The only exceptions are explicit nulls in optional fields, negative timestamps and null or blank ids, which no constructor-built event can carry. The constructor, md5 and the fields that EventsTracker reads are untouched. The behaviour a caller can notice is the new rejections, the different message on the unknown-type path and explicit nulls in optional fields reading as null, and the task names all three.

Tests should pin each path. A round trip of a constructed event's JSON should still give equal fields. Null, "" and "   " should each give IllegalArgumentException. Missing id, "id":null and "id":"  " should be rejected. An unknown type name should be rejected with the data in the message and a cause. A timestamp of -1 should be rejected and one of 0 accepted. An explicit null in each optional field should come back as null, while an absent key still comes back as null. A numeric appVersion should still come back as its text.

@@ -3,7 +3,9 @@
  * in the tracker preferences, and turns it to and from flat JSON text so Storage can keep it as a
  * string. The constructor fixes a random id, a timestamp in seconds and an MD5 of package name
  * plus that timestamp. fromJson rebuilds an event through the private no-argument constructor
- * without touching Android.
+ * without touching Android. Text that is null or blank, or that lacks a usable id, type or
+ * timestamp, is rejected with IllegalArgumentException; explicit JSON nulls in the optional
+ * fields read back as null.
  */
 package com.galnelix.tracker;
 
@@ -86,24 +88,49 @@
     }
 
     public static TrackingEvent fromJson(String data) {
+        // Checked before parsing so null input fails the same way as any other malformed text.
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalArgumentException("Not a tracking event: " + data);
+        }
         try {
             JSONObject json = new JSONObject(data);
             TrackingEvent event = new TrackingEvent();
-            event.id = json.getString("id");
-            // An unknown type name throws IllegalArgumentException from valueOf directly, not
-            // through the catch below.
-            event.type = EventType.valueOf(json.getString("type"));
+            // The id is the storage key; getString would turn an explicit null into the text
+            // "null", so a missing, null or blank id is rejected instead.
+            String id = json.isNull("id") ? null : json.getString("id");
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("Not a tracking event: " + data);
+            }
+            event.id = id;
+            String typeName = json.getString("type");
+            try {
+                event.type = EventType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A name no constant carries; report it with the data like any other bad input.
+                throw new IllegalArgumentException("Not a tracking event: " + data, e);
+            }
             event.timestamp = json.getLong("timestamp");
-            // Keys that toJson left out for null fields come back as null through the fallback.
-            event.appVersion = json.optString("appVersion", null);
-            event.osName = json.optString("osName", null);
-            event.osVersion = json.optString("osVersion", null);
-            event.campaign = json.optString("campaign", null);
-            event.channel = json.optString("channel", null);
-            event.securityKey = json.optString("securityKey", null);
+            // The constructor stores seconds since the epoch, which are never negative.
+            if (event.timestamp < 0) {
+                throw new IllegalArgumentException("Not a tracking event: " + data);
+            }
+            // Keys that toJson left out for null fields, and keys holding an explicit JSON null,
+            // both come back as null.
+            event.appVersion = optionalString(json, "appVersion");
+            event.osName = optionalString(json, "osName");
+            event.osVersion = optionalString(json, "osVersion");
+            event.campaign = optionalString(json, "campaign");
+            event.channel = optionalString(json, "channel");
+            event.securityKey = optionalString(json, "securityKey");
             return event;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not a tracking event: " + data, e);
         }
     }
+
+    private static String optionalString(JSONObject json, String name) {
+        // isNull is true for an absent key and for JSONObject.NULL; optString alone can turn the
+        // latter into the text "null". Other values still convert to text as optString does.
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
